The chat tools offer no way to empty a conversation while keeping it in the list. Today a caller can remove one message from local storage, without ever learning whether that worked, or delete the conversation itself.

We want to clear every locally stored message of a conversation, however long its history, and to remove several chosen messages in one go. Both should report a single result in the same code and description form that deleting a conversation uses. One message that cannot be removed should not keep the rest from going. Existing calls must keep working as they do now.

What exists today sits at two extremes. delMsg hands one message to deleteMessageFromLocalStorage with a callback whose onSuccess and onError are both empty, so neither the user interface nor the log learns the outcome. delConver goes the other way: it calls deleteConversation for the whole conversation and does report back. Between them there is nothing that empties a chat and leaves the chat itself in place.

A caller could try to build this from the present pieces, but they do not fit together. converMsgs sets its option to V2TIM_GET_CLOUD_OLDER_MSG with a count of 20, so it asks the cloud, not the device, and gives one page per call. Looping over that page with delMsg would touch at most 20 messages and would still leave the caller guessing when the work is over and whether it succeeded.

So I need three things: a way to read all local messages of a conversation, a way to delete a list of them with one combined result, and an operation that joins the two. I call that operation clearConverMsgs, and I make the list deletion, delMsgs, public as well, because removing a handful of selected messages is the same work with a shorter list.

For reading, the SDK already has the counterpart of the constant in use, V2TIM_GET_LOCAL_OLDER_MSG. The rest of the option is identical: count, group id or user id, and last message. I move that setup into getMsgOption, which takes the get type as a parameter, and let converMsgs pass the cloud constant. The page size becomes MSG_PAGE_SIZE, still 20, so converMsgs sends the same request as before.

collectLocalMsgs then walks back page by page. Each successful page is appended to the collected list, and its last element becomes the lastMsg of the next request. This relies on the SDK returning an older-message page newest first, so that the last element is the oldest one; that is how I understand the call, and it deserves a check on a device. The walk ends on an empty or null page. I prefer that to stopping on a page shorter than 20, because it costs one extra local read and does not depend on the SDK always filling a page.

The tempting alternative is to delete each page as it arrives and then read again from the top with a null lastMsg. I reject it because its termination depends on every deletion succeeding: a message that refuses to go would come back in the next read, and the loop would never finish. Continuing from an already deleted message is also doubtful, since the SDK may need that message to find its position. Reading everything first and deleting afterwards avoids both, at the price of holding the message objects in memory for a while, which I accept for a chat history.

Deletion runs one message after another in delNextMsg, driven by an iterator. The next question is what to do on an error. Stopping at the first failure looks simple, but the list probably starts with the newest message, and a newest message that is still being sent is a likely one to fail. Stopping there would leave the whole history in place, and would do so again on every retry.

So delNextMsg carries on and remembers the first failure. It keeps failCode and failDesc, starting at 0 and null, and replaces them only while failCode is still 0. When the iterator runs out, the callback gets that pair. This matches what delConver reports, namely (0, null) for success and the SDK's code and description for failure. TimConverListFragment already handles that pair from delConver, so a screen can treat the new operations the same way.

Take a conversation with 45 messages on the device. With the present methods, a caller gets a cloud page of up to 20, can call delMsg on each, and hears nothing back. With the new one, collectLocalMsgs reads pages of 20, 20 and 5, then an empty one, and delMsgs removes 45 messages in turn, after which the callback receives (0, null) exactly once. For a conversation with no local messages the first page is empty, the iterator has nothing to give, and the callback still gets (0, null), which is right because the chat is indeed empty.

Now take three chosen messages where the second fails with, say, code 9 and the text "busy". Today three delMsg calls swallow that error in the empty onError. With delMsgs the first message goes, the failure is recorded and logged, the third message is still attempted and goes, and the callback receives (9, "busy"). If the third failed as well with another code, the result would still be the first pair.

clearConverMsgs takes the V2TIMConversation, as delConver does, because the id alone does not say whether it belongs to a user or a group. It derives isGroup from getType and takes the id from getConverId, which TimChatVM also uses for its conversation id; that method should give the bare user or group id that the option expects. If the local read itself fails, nothing has been deleted yet, and the SDK's code and description go straight to the callback. Like delConver, it needs a non-null conversation, and I say so in its comment.

A few timing cases matter. A message that arrives while the walk is under way is newer than the first page, so it is not collected and survives, which is what a user would want. delMsgs copies the list it is given, so a caller may change its own selection while the deletions are running. The recursion goes through SDK callbacks, which are probably posted to the main thread, so the stack should not grow with the length of the history.

delMsg keeps its signature and passes a single-element list with a null callback. It makes the same SDK call for the same message and still returns nothing to its caller; the only difference is a log entry when the deletion fails. Clearing is strictly local, as delMsg is. Whether a later cloud page from converMsgs leaves out messages deleted this way is up to the SDK, and it has to be checked before the wording of any button promises more.

Tests would need a stand-in for the message manager. They should pin down that 45 messages lead to four local reads and 45 deletions with one callback, that a failure in the middle does not stop the later deletions and that the first error is the one reported, that a failed read deletes nothing, and that an empty conversation reports success. One more should confirm that converMsgs still requests the cloud type with a count of 20, since it now shares its option setup with the local walk.

@@ -1,6 +1,7 @@
 /*
  * Reads and queries IM data: conversation ids and lookups, the full conversation list, paged cloud
- * history, local message and conversation deletion, and the total unread count. It also decodes
+ * history, deletion of local messages (one, several, or all those of a conversation), deletion of
+ * conversations, and the total unread count. It also decodes
  * custom message payloads into order or dynamic-share beans. Async SDK results go to
  * MyOnClickListener or TimOperCallback as a status code plus a value, and a null callback is
  * skipped. Message ids fall back to the msgId kept in TIMLocalDataUtil's local data when the SDK
@@ -27,12 +28,19 @@
 import com.tencent.imsdk.v2.V2TIMMessageListGetOption;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 描述 ：tim数据处理工具
  */
 public class TIMDataUtil {
     private static TIMDataUtil mInst;
     private final static int sdkAppId = 0;
+    // 每页拉取的消息数
+    private final static int MSG_PAGE_SIZE = 20;
     private Context mCtx = ResUtil.getContext();
 
     public static TIMDataUtil get() {
@@ -90,31 +98,89 @@
         // Each call asks the cloud for up to 20 messages older than lastMsg. To page further back,
         // pass the oldest message of the previous page as lastMsg. isGroup decides whether
         // converId is set as a group id or a user id.
+        V2TIMMessageListGetOption option = getMsgOption(
+                V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG, converId, isGroup, lastMsg);
+        V2TIMManager.getMessageManager().getHistoryMessageList(option, callback);
+    }
+
+    // 构造拉取一页消息的参数
+    private V2TIMMessageListGetOption getMsgOption(int getType, String converId, boolean isGroup, V2TIMMessage lastMsg) {
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
-        option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG);
-        option.setCount(20);
+        option.setGetType(getType);
+        option.setCount(MSG_PAGE_SIZE);
         if (isGroup) {
             option.setGroupID(converId);
         } else {
             option.setUserID(converId);
         }
         option.setLastMsg(lastMsg);
-        V2TIMManager.getMessageManager().getHistoryMessageList(option, callback);
+        return option;
+    }
+
+    // 逐页读取会话在本地存储的全部消息
+    private void collectLocalMsgs(final String converId, final boolean isGroup, V2TIMMessage lastMsg,
+                                  final List<V2TIMMessage> collected,
+                                  final V2TIMValueCallback<List<V2TIMMessage>> callback) {
+        // Pages come newest first, so the last entry of a page is the oldest one and the next page
+        // continues from it. An empty page means that the start of the history is reached.
+        V2TIMMessageListGetOption option = getMsgOption(
+                V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG, converId, isGroup, lastMsg);
+        V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> msgs) {
+                if (msgs == null || msgs.isEmpty()) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+                collected.addAll(msgs);
+                collectLocalMsgs(converId, isGroup, msgs.get(msgs.size() - 1), collected, callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+        });
     }
 
     // 从本地存储删除消息
     public void delMsg(V2TIMMessage msg) {
         // Removes the message from local storage only, and the outcome is not passed back to the
-        // caller.
-        V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(msg, new V2TIMCallback() {
+        // caller. Use delMsgs when the outcome matters.
+        delMsgs(Collections.singletonList(msg), null);
+    }
+
+    // 从本地存储批量删除消息
+    public void delMsgs(List<V2TIMMessage> msgs, TimOperCallback callback) {
+        // Works on a copy, so the caller may change its list while the deletions are running. The
+        // callback is called once, after every message was tried: with (0, null) if all of them are
+        // gone, or with the SDK's (code, desc) of the first failure.
+        List<V2TIMMessage> copy = new ArrayList<>(msgs);
+        delNextMsg(copy.iterator(), 0, null, callback);
+    }
+
+    // 依次删除剩余的消息
+    private void delNextMsg(final Iterator<V2TIMMessage> left, final int failCode, final String failDesc,
+                            final TimOperCallback callback) {
+        // failCode and failDesc hold the first failure so far, failCode is 0 while there is none. A
+        // failure does not stop the remaining deletions.
+        if (!left.hasNext()) {
+            if (callback != null) {
+                callback.callback(failCode, failDesc);
+            }
+            return;
+        }
+        V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(left.next(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
+                delNextMsg(left, failCode, failDesc, callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.d("删除本地消息失败，code：" + code + "， desc：" + desc);
+                boolean isFirst = failCode == 0;
+                delNextMsg(left, isFirst ? code : failCode, isFirst ? desc : failDesc, callback);
             }
         });
     }
@@ -122,7 +188,8 @@
     // 删除会话
     public void delConver(V2TIMConversation conver, final TimOperCallback callback) {
         // conver must be non-null, because its conversation id is read directly. The callback gets
-        // (0, null) on success or the SDK's (code, desc) on failure.
+        // (0, null) on success or the SDK's (code, desc) on failure. To empty a conversation but
+        // keep it in the list, use clearConverMsgs.
         V2TIMManager.getConversationManager().deleteConversation(conver.getConversationID(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -135,6 +202,30 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtil.d("删除会话失败，code：" + code + "， desc：" + desc);
+                if (callback != null) {
+                    callback.callback(code, desc);
+                }
+            }
+        });
+    }
+
+    // 清空会话的本地聊天记录，保留会话
+    public void clearConverMsgs(V2TIMConversation conver, final TimOperCallback callback) {
+        // conver must be non-null. All local messages are read before the first one is deleted, so
+        // paging never continues from a deleted message, and messages that arrive meanwhile are
+        // kept. The callback gets the same values as in delMsgs, or the SDK's (code, desc) if
+        // reading fails, in which case nothing is deleted.
+        boolean isGroup = conver.getType() != V2TIMConversation.V2TIM_C2C;
+        collectLocalMsgs(getConverId(conver), isGroup, null, new ArrayList<V2TIMMessage>(), new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> msgs) {
+                LogUtil.d("清空聊天记录，消息数：" + msgs.size());
+                delMsgs(msgs, callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.d("读取本地消息失败，code：" + code + "， desc：" + desc);
                 if (callback != null) {
                     callback.callback(code, desc);
                 }
